The adapter tests can pass even when a reused view is only partly rebound. The product-row test rebinds a row to a different product but never checks that the title changes. It also never pins the badge set by the first binding. The account-menu test adds items behind the grid's back and ignores the view that `getView` returns. Both tests should catch stale rebinding and follow the adapter contract.

The file exists to prove that `MySimpleAdapter` resets a reused view when that view is bound to another position. The product-row test binds position 1 ("境外旅行险", blank price, flag "22") into a fresh view. It then passes that view back for position 0 ("安心意外险", price "99", flag "11"). After the rebind it checks the price, the unit's visibility and text, the "three" field and the badge. It does not check the title, although the title is one of the text fields that differ between the two rows. If the adapter updated the price and unit but left `title_txt` alone, the row would still read "境外旅行险" and every assertion would pass. The badge has a similar gap: the first binding, with `homepage_top_002`, is never checked, so nothing shows that the later `homepage_top_001` replaced an earlier badge.

The fix is to assert on both sides of the rebind. After the first binding the badge must come from `homepage_top_002`. After binding position 0 into the same row the title must read "安心意外险". I am not adding checks for the shared values "1年" or "50万" after the rebind, because they are equal in both rows and prove nothing about rebinding. Take a stale title as the example input. Today the test passes with "境外旅行险" still showing. With the new lines it fails on the title assertion.

The account-menu test builds the adapter over an empty list and calls `grid.setAdapter(adapter)`. It then appends four single-entry maps to the backing list without telling anyone. The grid's item count was taken when the adapter was set. Nothing in the test updates it, so any layout pass would probably fail the platform's "content of the adapter has changed" check. The test therefore relies on the grid never being laid out. The adapter's own count is also never checked against the four items. I will call `notifyDataSetChanged()` after the items arrive and assert that `getCount()` returns 4. This keeps the test's story, where the adapter is set before the answer has items, and makes it follow the adapter contract. I expect `MySimpleAdapter` to be a `BaseAdapter` subclass, probably through `SimpleAdapter`, so `notifyDataSetChanged` is available. That still has to be confirmed by compiling.

The rebind in that test currently discards the return value of `getView(0, cell, grid)`. The product-row test already asserts that the convertView it passes is the view returned. I will apply the same check here, so the later visibility and label assertions are known to describe the view the grid would actually show. For the fourth cell, the existing check that `textView1` is GONE stays as it is. I do not assert what its label text is, because the tests do not establish whether a hidden cell's text is set.

No production code changes. Existing assertions remain and only get stricter, and the comments beside the new checks explain why each one is there.

@@ -76,10 +76,16 @@
         assertEquals("境外旅行险", text(row, R.id.title_txt));
         assertEquals("", text(row, R.id.tv_sale_money));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_yuan).getVisibility());
+        // The first binding's badge is pinned too, so that the check after rebinding shows the
+        // badge was replaced rather than only set once.
+        assertEquals(R.drawable.homepage_top_002, shadowOf(((ImageView) row.findViewById(R.id.imageView_top)).getDrawable()).getCreatedFromResId());
 
         // Passing the row as convertView must return that same view, so the adapter reuses it
         // instead of inflating a new one.
         assertEquals(row, adapter.getView(0, row, list));
+        // The title differs between the two rows, so a row whose title was not rebound would
+        // still read "境外旅行险" and must fail here.
+        assertEquals("安心意外险", text(row, R.id.title_txt));
         assertEquals("99", text(row, R.id.tv_sale_money));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_yuan).getVisibility());
         assertEquals("元", text(row, R.id.tv_yuan));
@@ -101,11 +107,16 @@
         grid.setAdapter(adapter);
         for (String line : new String[]{"保单", "客户", "收藏", "续期"})
             menu.add(Collections.singletonMap("line", line));
+        // The items arrive after the adapter was set on the grid, so the grid has to be told
+        // before any cell is bound; the adapter must then report all four cells.
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
         // The fourth cell comes back with its text GONE; rebinding that view for position 0 must
         // make the text VISIBLE again and show the first label.
         View cell = adapter.getView(3, null, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.textView1).getVisibility());
-        adapter.getView(0, cell, grid);
+        // As with the product rows, the cell passed back in must be the view that is rebound.
+        assertEquals(cell, adapter.getView(0, cell, grid));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.textView1).getVisibility());
         assertEquals("保单", text(cell, R.id.textView1));
     }
